The list test and the single-choice test are harder to read and maintain than they need to be. The list test opens with a dense nested request that spells out a fully qualified class name. It also repeats the test id and the submitted answer as separate literals, although the later values must agree with the first ones. Both tests count nodes by text with the same long query, written in two different ways. Each of these should be stated once, so that a reader sees what is checked. Every check, expected value and timeout must stay as it is.

The list test does three things: it submits an answer, opens a question from the list, and compares the resulting solution with what was submitted. The first step takes the most effort to read. A `StudyScoreRequest` is built inside a call to `getStudyScore`, inside `runBlocking`, and its list holds a `com.selvario.models.content.Solution` written with its full package. The reader has to take all of that apart to learn that question `l1` gets the answer `l1b`.

The full package is there because the same test also uses a different `Solution`, the one passed to `viewModel<SolutionViewModel>` with the opened id. Both cannot be imported under the same simple name. An import alias solves this without touching either class. I call the content model `SubmittedSolution`, because in this test it only ever carries the submitted answer, and the short name `Solution` keeps its present meaning at the end of the test.

The literals are the second problem. `"test-live"` appears in the score request and again in `SolutionList`, and the test only makes sense if both name the same test. `"l1b"` appears once as the submitted answer and twice in the final `assertEquals`, where the comment has to explain that it is the value submitted above. Two local values, `testId` and `answer`, express that link in code. I prefer locals to file-level constants because only this test needs them, and they then stand directly above the call that uses them.

Using `answer` for both halves of the expected pair deserves a second look, because the right half is the key of the question and not something the test sets. The check is not weakened. With `answer` equal to `"l1b"`, the expected pair is still `"l1b" to "l1b"`, and it is still compared with `solution.userAnswer to solution.question?.answer`. If somebody later changes `answer` to a value that is not the key, the right half no longer matches and the assertion fails, which is what the comment promises.

The submission itself moves into a private function that takes the test id, the question id and the answer. The remaining arguments, `"1"`, `0`, `true`, `true`, the empty string and `timeTaken = 0`, stay fixed inside it, since the test gives them no meaning of their own. The function must keep collecting the result with `last()` inside `runBlocking`. Without a terminal operator a cold flow would never run, and the screen would probably be composed before any score exists. The call also stays after `signIn()` and before `setContent`, so the order of events is the same.

The third repetition is counting nodes. The wait uses `onAllNodes(hasText("Q1")).fetchSemanticsNodes().isNotEmpty()`, while the label checks use `onAllNodesWithText(...).fetchSemanticsNodes().size`. With default arguments, `onAllNodesWithText` is the Compose shorthand for `onAllNodes(hasText(...))`, so both forms select the same nodes: exact text, case-sensitive, in the merged tree. One private extension on `ComposeUiTest`, `countOf`, can serve all three places, and the `hasText` import goes because nothing needs it any more.

For the wait, take the text `Q1`. While no node carries it, the present condition evaluates `isNotEmpty()` on an empty list and gives false; the new one evaluates `0 > 0` and also gives false, so waiting goes on. Once a single node appears, `isNotEmpty()` is true and so is `1 > 0`. The query has to run again on every poll, and it does, because `countOf` is called inside the `waitUntil` lambda and stores nothing. The limit of 10,000 milliseconds stays.

For the single-choice test, the expected numbers remain literals in the assertions: 1 for `Correct answer (not selected)` and 2 for `Wrong answer selected`. The comment above them explains only the 1. Why the second label occurs twice when only one pick is wrong depends on how `StandardSolutionHandler` draws it, and that still has to be checked there. I therefore leave the 2 untouched and do not add an explanation I cannot support from this test.

I considered `assertCountEquals` from the Compose test library for the two labels. It would read well there, but it throws instead of returning a value, so the wait would still need its own query and the duplication would only shrink. A plain count fits both uses and keeps `assertEquals` with its expected and actual numbers. No new test case is needed, because these tests already pin the behaviour that has to survive: the opened solution carries the submitted answer, and the two labels appear once and twice.

@@ -7,8 +7,8 @@
 package com.midalio.home.solutionlist
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +23,7 @@
 import com.selvario.home.repository.ContentRepository
 import com.selvario.home.ui.solution.viewmodel.SolutionViewModel
 import com.selvario.home.ui.solutionlist.viewmodel.SolutionListViewModel
+import com.selvario.models.content.Solution as SubmittedSolution
 import com.selvario.models.content.StudyScoreRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -36,21 +37,20 @@
     @Test
     fun `a question of the list opens its solution`() = runComposeUiTest {
         StandInApp.signIn()
-        runBlocking {
-            StandInApp.koin.get<ContentRepository>().getStudyScore(StudyScoreRequest("test-live", "1", 0, true, true,
-                listOf(com.selvario.models.content.Solution("l1", "l1b", "", timeTaken = 0)))).last()
-        }
+        val testId = "test-live"
+        val answer = "l1b"
+        submitAnswer(testId, "l1", answer)
         val opened = mutableListOf<String>()
         // The second argument records each id the list asks to open; the solution view model is
         // later built from the first one.
-        setContent { SolutionListScreen(viewModel<SolutionListViewModel>(SolutionList("test-live")), { opened += it }) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Q1")).fetchSemanticsNodes().isNotEmpty() }
+        setContent { SolutionListScreen(viewModel<SolutionListViewModel>(SolutionList(testId)), { opened += it }) }
+        waitUntil(timeoutMillis = 10_000) { countOf("Q1") > 0 }
         onNodeWithText("How many houses has the federal parliament?").performClick()
 
         val solution = viewModel<SolutionViewModel>(Solution(opened.first())).studyQuestionResponse
-        // Both the student's given answer and the question's key are expected to be l1b, the value
-        // submitted above.
-        assertEquals("l1b" to "l1b", solution.userAnswer to solution.question?.answer)
+        // The submitted answer is also the question's key, so both the student's given answer and
+        // the key are expected to equal it.
+        assertEquals(answer to answer, solution.userAnswer to solution.question?.answer)
     }
 
     @Test
@@ -69,7 +69,21 @@
         // The wrong pick above, the right one below: only the first misses the key.
         setContent { Column { StandardSolutionHandler(options, "b", "a"); StandardSolutionHandler(options, "a", "a") } }
         // One such label: only the first handler, where the key was not picked, has a missed key.
-        assertEquals(1, onAllNodesWithText("Correct answer (not selected)").fetchSemanticsNodes().size)
-        assertEquals(2, onAllNodesWithText("Wrong answer selected").fetchSemanticsNodes().size)
+        assertEquals(1, countOf("Correct answer (not selected)"))
+        assertEquals(2, countOf("Wrong answer selected"))
     }
+
+    /** Submits [answer] to the question [questionId] of [testId], so that the test has a scored question. */
+    private fun submitAnswer(testId: String, questionId: String, answer: String) {
+        val request = StudyScoreRequest(
+            testId, "1", 0, true, true,
+            listOf(SubmittedSolution(questionId, answer, "", timeTaken = 0)),
+        )
+        // The score comes as a flow: collecting it to its last value completes the submission.
+        runBlocking { StandInApp.koin.get<ContentRepository>().getStudyScore(request).last() }
+    }
+
+    /** The number of nodes that currently carry exactly [text]. */
+    private fun ComposeUiTest.countOf(text: String): Int =
+        onAllNodesWithText(text).fetchSemanticsNodes().size
 }
